The tests claim that a help request arriving in the background or with no task of the app is notified, and that the notification opens the receive screen. Today only the ticker text is checked on the no-task path. A content intent that opens nothing, or a screen without the sender and address, would still pass. Both notification paths should check the screen they open and the answer it sends.

The first test covers two ways in. With the app in front, the push starts the receive screen and the test checks the sender and address fields. With a launcher on top, the push only posts notification 999. The test sends its content intent and launches the started screen, but then goes straight to accepting. It never reads `send_user_id` or `send_user_address` on that path. The notification's intent builds its own extras, separate from the direct start, so a notification that opens an empty screen would go unnoticed. The accept answer still succeeds either way.

The no-task test is weaker still. The process has started only for the push and the app has no task. The test asserts the delivery count and the ticker text and stops there. It does not check that no screen was started directly. It never sends the content intent, although the file header promises that this intent opens the screen in the no-task case too. In that case the notification is the user's only way to reach the request. A missing or broken `contentIntent` would cost the user the whole request, and today the test would not catch it.

I sharpen both paths rather than add a new test method. The setup the no-task case needs, an empty task list from `setTasks`, already sits in that method. The first test already has the launcher-on-top flow. On the notification path of the first test I add the same two field assertions the in-front path makes. The expected values are "13800000002" and the joined address "上海市上海市黄浦区", the same strings the ticker uses.

In the no-task test I first assert that `getNextStartedActivity()` is null, mirroring the background case. Then I keep the notification in a local so that its `contentIntent` can be sent. The screen is launched through `Device.nextStartedActivity(1000)` and its fields are checked. Finally I reject through the existing `answer` helper, which waits for the screen to finish and compares the toast "您已拒绝帮送！". Afterwards the last push must end with `"sendPhoneNumber":"13800000001","responseFlag":"0"}}` and `hasHelpDriver()` must be false. Rejecting here, where the first test accepts, means the no-task path exercises the other answer as well. Sending a `PendingIntent` can throw a checked exception, so the method gains `throws Exception`, as the first test already has.

Take a notification whose intent lacks the extras. Today the no-task test passes on the ticker alone, and the first test's accept passes as well. With the sharpened checks, the `send_user_id` assertion fails on both notification paths. With a correct intent, both paths yield "13800000002" and "上海市上海市黄浦区". No existing assertion is dropped or loosened.

@@ -106,6 +106,9 @@
 		notification.contentIntent.send();
 		Intent opened = Device.nextStartedActivity(1000);
 		receive = Device.launch(opened);
+		// The screen opened from the notification must show the same request as a direct start.
+		assertEquals("13800000002", text(receive, R.id.send_user_id));
+		assertEquals("上海市上海市黄浦区", text(receive, R.id.send_user_address));
 		answer(receive, R.id.allow_request_lly, "您已同意帮送！");
 		assertTrue(lastPush().endsWith("\"responseFlag\":\"1\"}}"));
 		// Accepting marks the driver as driving a help truck and takes the owner's plate from the
@@ -116,14 +119,26 @@
 
 	/** The process was started for the push alone: the app has no task, and the request comes as the notification. */
 	@Test
-	public void requestWithNoTaskOfTheAppIsNotified() {
+	public void requestWithNoTaskOfTheAppIsNotified() throws Exception {
 		signIn("13800000001");
 		askedFromAnotherPhone();
 		ActivityManager am = (ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE);
 		// An empty task list stands for a process started only for the push.
 		shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
 		assertEquals(1, Device.deliverPushes());
+		// With no task to bring forward, the push must not start the screen either.
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
 		NotificationManager nm = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("来自13800000002的用户在上海市上海市黄浦区的向您发送帮送请求", shadowOf(nm).getNotification(999).tickerText);
+		Notification notification = shadowOf(nm).getNotification(999);
+		assertEquals("来自13800000002的用户在上海市上海市黄浦区的向您发送帮送请求", notification.tickerText);
+		// The notification is the only way in, so its content intent has to open the screen with the
+		// request's sender and address, and the answer given there must reach the server.
+		notification.contentIntent.send();
+		Activity receive = Device.launch(Device.nextStartedActivity(1000));
+		assertEquals("13800000002", text(receive, R.id.send_user_id));
+		assertEquals("上海市上海市黄浦区", text(receive, R.id.send_user_address));
+		answer(receive, R.id.reject_request_lly, "您已拒绝帮送！");
+		assertTrue(lastPush().endsWith("\"sendPhoneNumber\":\"13800000001\",\"responseFlag\":\"0\"}}"));
+		assertFalse(Constants.driver.hasHelpDriver());
 	}
 }
